The receipt listing shades cancelled receipts in gray and explains the shading in a legend, but never says how many there are. On a long report the reader has to count gray rows by hand, and a faint print makes that unreliable.

Show the number of cancelled receipts with the subtotal of each reason that has any, and show the number for the whole report in the closing totals, including when it is zero. The counts must always agree with the shaded rows. Existing case counts, amounts, row contents and shading stay as they are.

The report already knows which receipts are cancelled, but it only uses that knowledge for color. Inside the receipt loop every cell asks whether rec.getEdoRecibo() equals 3 and, if so, takes the gray background. Nothing in the loop remembers the answer, so once the row is laid out the fact survives only as shading on paper.

The subtotal strip does not fill the gap. It prints rmr.getCasos() exactly as supplied, and the comment above it says that nothing is summed here. The legend pairs a gray swatch with the word CANCELADOS, which tells the reader what the gray means but not how much of it there is. Whether the supplied case count includes cancelled receipts is not something this code states, so I should not try to derive anything from it or adjust it.

The natural source for the number is the loop itself. If the flag that shades a row is also the flag that raises the counter, the figure and the gray rows cannot disagree. Asking the report object for a ready-made count would probably mean changing other classes, and it would allow a mismatch between what is printed and what is shaded.

That leads me to restructure the row building. At present the comparison with 3 is written six times per receipt, once for each cell, and a counter would make it a seventh. I prefer to read the state once into a boolean, count it, and hand the same boolean to a small private helper that builds a cell from its text, font, alignment and shading. The row then reads as six cells sharing one decision, and a later change to what counts as cancelled happens in one spot.

The helper needs the gray level, which today is a local variable of the layout method. I move it to a private static constant with the same name and the same value, 0.9f. The places that already use grayColor inside the method keep compiling and keep their shade, and the legend still matches the rows.

Alignment needs some care in this rewrite. The number, receipt and date cells are centered and the amount is right-aligned, while the beneficiary and concept cells set no alignment at all. The helper always sets one, so I pass left for those two, which is the library's default for a text cell. The fonts also stay as they are: fonts[5] for the first five cells and fonts[4] for the concept.

For each reason I put the count in a second row of the existing subtotal strip instead of widening the strip with more columns. Extra columns would squeeze the label and amount cells on every reason, including those with nothing cancelled. The new row has the label CANCELADOS, built in the same nested gray form as the other labels, followed by the count and a borderless cell spanning the two remaining columns. That last cell matters, because the table library does not draw a row whose columns are not all filled.

I show that row only when the reason has at least one cancelled receipt. A line of zero under every reason would add height to a report that may have many reasons, and the absence of both gray rows and the line is already clear within a short block. The running total for the report grows inside the same condition, which loses nothing because skipped reasons would contribute zero.

The closing figure is different, and I print it always. At the end of the listing a zero is a useful statement: it says that the receipts were checked and none is cancelled, where a missing line would leave the reader guessing. It goes in its own right-aligned table at 40 percent width, after the overall amount and directly above the legend, so the number sits beside the explanation of the gray.

Take a reason with three receipts whose states are 1, 3 and 3. Today the rows are numbered 1, 2 and 3, the second and third are gray, and the strip carries only the supplied count and total. With the new code the rows look the same, cancelados ends at 2, and a second strip row reads CANCELADOS and 2. If the report has one further reason with a single receipt in state 1, that reason keeps its single strip row, and the closing table reads TOTAL DE CANCELADOS and 2.

Now take a report where every receipt is in state 1. No row is shaded and no strip changes, both before and after. The only difference is the closing table, which shows TOTAL DE CANCELADOS and 0. A reason with an empty receipt collection behaves the same way: the loop body never runs, the counter stays at 0, and no second row appears.

I deliberately leave out the money tied up in cancelled receipts. The amount goes into the cell as text from rec.getImporte(), and summing it would mean parsing whatever separators and symbols that text carries. A wrong guess there would print a wrong amount on a financial report, whereas a count needs no parsing. The comment about supplied figures has to change too, because one number in the strip is now worked out here while the case count and the total still are not.

The extra lines take vertical space, so a report that just fits a page could run onto another one. That is a fair price for the figure, and I see no reason to shrink anything to avoid it. RecibosTest already builds this class's report from a list of reasons, so any check there on exact closing text would notice the new line; a check that merely looks for the existing texts should still find them.

A test should build one report with two reasons, one holding two receipts in state 3 among others and one holding none, and read the text back from the PDF. It should find the cancelled count once among the subtotals and the overall figure of 2 at the end. A second case with no cancelled receipt should find the overall figure 0 and no cancelled row in any strip. Both should also confirm that the supplied case counts and amounts come out unchanged.

@@ -58,6 +58,11 @@
 	 * read it; the reference stays in place after the call returns.
 	 */
 	private static RelacionRecibosVO rrVO;
+	/**
+	 * The gray level of cancelled receipt cells, the total labels and the legend swatch, so the
+	 * legend matches the rows.
+	 */
+	private static final float grayColor = 0.9f;
 
 	public ByteArrayOutputStream createPdf(Object object) throws Exception {
 		synchronized (RelacionRecibosRRM2.class) {
@@ -367,6 +372,20 @@
 	}
 
 	/**
+	 * Builds one cell of a receipt row. All cells of a row get the same cancelado value, so a
+	 * cancelled receipt shows as a gray band across the table.
+	 */
+	private static PdfPCell celdaRecibo(String texto, Font fuente,
+			int alineacion, boolean cancelado) {
+		PdfPCell cell = new PdfPCell(new Paragraph(texto, fuente));
+		cell.setHorizontalAlignment(alineacion);
+		if (cancelado) {
+			cell.setBackgroundColor(new GrayColor(grayColor));
+		}
+		return cell;
+	}
+
+	/**
 	 * Lays out the whole body as one outer table, added to the document once at the end.
 	 */
 	private static void Contenido(Document document) {
@@ -422,9 +441,8 @@
 			// Copies the collection for iteration; a null value throws, and Contenido passes the
 			// error on.
 			Collection tablaCol = new ArrayList(rrVO.getContenido());
-			// The same 0.9 gray shades cancelled receipt cells, the total labels and the legend
-			// swatch, so the legend matches the rows.
-			float grayColor = 0.9f;
+			// Adds up the cancelled receipts of every reason for the closing totals.
+			int totalCancelados = 0;
 			// Each reason becomes one cell holding its heading, a six-column receipt table and a
 			// right-aligned subtotal table. An empty collection adds no reason cells, but the
 			// grand totals are still printed.
@@ -476,49 +494,27 @@
 				// and 3.
 				int i = 1;
 				Collection rows = new ArrayList(rmr.getRecibos());
+				int cancelados = 0;
 				for (Iterator it2 = rows.iterator(); it2.hasNext();) {
 					ReciboVO rec = (ReciboVO) it2.next();
-					cell = new PdfPCell(new Paragraph(i + "", fonts[5]));
-					cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-					// State 3 shades all six cells of the row, so such a receipt shows as a gray
-					// band across the table.
-					if (rec.getEdoRecibo() == 3) {// cancelado
-						cell.setBackgroundColor(new GrayColor(grayColor));
+					// State 3 is a cancelled receipt. The same flag counts it and shades its six
+					// cells, so the printed count always matches the gray rows.
+					boolean cancelado = rec.getEdoRecibo() == 3;
+					if (cancelado) {
+						cancelados++;
 					}
-					table.addCell(cell);
-					cell = new PdfPCell(new Paragraph(rec.getNumrec(),
-							fonts[5]));
-					cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-					if (rec.getEdoRecibo() == 3) {// cancelado
-						cell.setBackgroundColor(new GrayColor(grayColor));
-					}
-					table.addCell(cell);
-					cell = new PdfPCell(new Paragraph(rec.getFecha(), fonts[5]));
-					cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-					if (rec.getEdoRecibo() == 3) {// cancelado
-						cell.setBackgroundColor(new GrayColor(grayColor));
-					}
-					table.addCell(cell);
-
-					cell = new PdfPCell(new Paragraph(rec.getRecibi(),
-							fonts[5]));
-					if (rec.getEdoRecibo() == 3) {// cancelado
-						cell.setBackgroundColor(new GrayColor(grayColor));
-					}
-					table.addCell(cell);
-					cell = new PdfPCell(new Paragraph(rec.getImporte(),
-							fonts[5]));
-					cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-					if (rec.getEdoRecibo() == 3) {// cancelado
-						cell.setBackgroundColor(new GrayColor(grayColor));
-					}
-					table.addCell(cell);
-					cell = new PdfPCell(new Paragraph(rec.getConcepto(),
-							fonts[4]));
-					if (rec.getEdoRecibo() == 3) {// cancelado
-						cell.setBackgroundColor(new GrayColor(grayColor));
-					}
-					table.addCell(cell);
+					table.addCell(celdaRecibo(i + "", fonts[5],
+							Element.ALIGN_CENTER, cancelado));
+					table.addCell(celdaRecibo(rec.getNumrec(), fonts[5],
+							Element.ALIGN_CENTER, cancelado));
+					table.addCell(celdaRecibo(rec.getFecha(), fonts[5],
+							Element.ALIGN_CENTER, cancelado));
+					table.addCell(celdaRecibo(rec.getRecibi(), fonts[5],
+							Element.ALIGN_LEFT, cancelado));
+					table.addCell(celdaRecibo(rec.getImporte(), fonts[5],
+							Element.ALIGN_RIGHT, cancelado));
+					table.addCell(celdaRecibo(rec.getConcepto(), fonts[4],
+							Element.ALIGN_LEFT, cancelado));
 					// AGREGAR FILA EN BLANCO
 					cell = new PdfPCell(new Paragraph("", fonts[4]));
 					// A blank full-width row without borders separates consecutive receipts.
@@ -547,7 +543,8 @@
 				cellM.setPadding(0);
 				cellM.addElement(tableM2);
 				tableM.addCell(cellM);
-				// Counts and totals are printed as the strings supplied; nothing is summed here.
+				// The case count and the total are printed as the strings supplied; only the number
+				// of cancelled receipts is worked out here.
 				cellM = new PdfPCell(new Paragraph(rmr.getCasos(), fonts[6]));
 				cellM.setHorizontalAlignment(Element.ALIGN_CENTER);
 				tableM.addCell(cellM);
@@ -580,6 +577,28 @@
 				tableM2.addCell(cellM2);
 				cellM = new PdfPCell(tableM2);
 				tableM.addCell(cellM);
+				// A second row gives the number of cancelled receipts; a reason without any keeps
+				// the single row.
+				if (cancelados > 0) {
+					cellM = new PdfPCell();
+					cellM.setBorder(Rectangle.NO_BORDER);
+					tableM2 = new PdfPTable(1);
+					cellM2 = new PdfPCell(new Paragraph("CANCELADOS", fonts[2]));
+					cellM2.setBackgroundColor(new GrayColor(grayColor));
+					tableM2.addCell(cellM2);
+					cellM.setPadding(0);
+					cellM.addElement(tableM2);
+					tableM.addCell(cellM);
+					cellM = new PdfPCell(new Paragraph(cancelados + "", fonts[6]));
+					cellM.setHorizontalAlignment(Element.ALIGN_CENTER);
+					tableM.addCell(cellM);
+					// Fills the two remaining columns, because an incomplete row is not drawn.
+					cellM = new PdfPCell();
+					cellM.setColspan(2);
+					cellM.setBorder(Rectangle.NO_BORDER);
+					tableM.addCell(cellM);
+					totalCancelados += cancelados;
+				}
 				cellMvo.setBorder(Rectangle.NO_BORDER);
 				// The receipt table and the subtotal go under the heading in the same cell, so
 				// each reason's block stays in one row of tablePrincipal.
@@ -647,6 +666,26 @@
 			cellP.setPadding(0);
 			cellP.setPaddingBottom(0);
 			cellP.addElement(table3);
+			tablePrincipal.addCell(cellP);
+
+			// One more right-aligned table gives the cancelled receipts of the whole report, zero
+			// included, just above the legend that explains the shading.
+			PdfPTable tableC = new PdfPTable(2);
+			tableC.setWidthPercentage(40);
+			tableC.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			tableC.setSpacingBefore(0);
+			PdfPCell celdaC = new PdfPCell(new Paragraph("TOTAL DE CANCELADOS",
+					fonts[2]));
+			celdaC.setBackgroundColor(new GrayColor(grayColor));
+			celdaC.setHorizontalAlignment(Element.ALIGN_CENTER);
+			tableC.addCell(celdaC);
+			celdaC = new PdfPCell(new Paragraph(totalCancelados + "", fonts[6]));
+			celdaC.setHorizontalAlignment(Element.ALIGN_CENTER);
+			tableC.addCell(celdaC);
+			cellP = new PdfPCell();
+			cellP.setBorder(Rectangle.NO_BORDER);
+			cellP.setPadding(0);
+			cellP.addElement(tableC);
 			tablePrincipal.addCell(cellP);
 
 			// The legend is a narrow left-aligned table that pairs an empty gray swatch with the
